The live file list identifies a known file by its id, but when that file stops being the kind the list keeps, the row already found is ignored and the incoming object itself is handed over for removal. Whether the row goes then depends on how objects compare, so a deleted board note or material can stay on screen and the empty callback may never fire. Removal should follow the id, just as replacement does. The board-note and material rules are also spelled out separately at every step; they should be stated once so they cannot drift apart.

The update method takes one incoming file and reconciles it with the rows on display. An empty list only ever accepts a file of the kept kind. A non-empty list looks the file up first and then has three outcomes: append an unlisted file of the kept kind, replace a listed one, or remove a file that has changed kind. The outcomes are right as a design; my concern is how the third is carried out and how often the kind rule is repeated.

The lookup matches files by id and leaves the position in index, with -1 meaning the file is not listed. Replacement uses that position through getList().set(index, model). Removal does not: both removal branches call remove(model) with the object that has just arrived. So one half of the method trusts the id and the other half trusts whatever remove does with an object.

That difference matters because the incoming model is probably a fresh object built from a message, not the instance already held in the list. The inherited remove probably searches by equality. If the bean does not define equality on id, the search finds nothing; if it compares more fields than the id, it fails too, because the kind has just changed. I still have to check the bean and the base class, but the adapter should not depend on either when it already holds the answer.

The consequence reaches beyond one stale row. The empty callback fires only if getItemCount() is 0 straight after the removal. If the removal silently misses, the count does not drop, the listener is never told, and a screen that swaps in an empty view would probably keep showing a file that has been withdrawn.

Take a board-note list, mIsTitleBook true, holding one file with id "7". An update arrives as a new object with id "7" whose isTitleBook() is now false. Today index comes out as 0, the board branch goes to its else part, and remove(model) runs with the new object. If equality is by identity, the list still has 1 row, getItemCount() is 1 and onEmpty is not called. Afterwards, the same update removes position 0, the count becomes 0 and onEmpty fires.

So the main decision is to remove by position. The list returned by getList() is already modified in place by the replacement path, so removing from it at an index relies on nothing new. Since index is an int, the call resolves to the positional overload of List.remove and not the one taking an object, which is exactly the distinction I am after.

The alternative is to give the bean an equality based on id and leave the adapter alone. I prefer not to: that would alter every other comparison of these beans in the program for the sake of one list. Another option is to fetch the stored instance with getList().get(index) and pass it to remove. It would work under equality semantics, but it takes a known position, turns it back into an object and asks for a second search, which could also settle on a different row if two compare equal.

Removing directly from the list means the adapter has to announce the change itself, where the inherited remove probably did so on its own. I use notifyDataSetChanged(), the same call the replacement path makes. A targeted row notification would be lighter, but it is only correct if adapter positions equal list positions, and a base adapter could offset them with header rows. The visible price is that a removal animation, if the base class produces one today, gives way to a plain refresh.

The second decision concerns the kind rule. Board lists keep files where isTitleBook() is true and material lists keep files where isMaterial() is true, and that pairing is written out in the empty case, in the append condition and again in two mirrored replace-or-remove blocks. Fixing removal in place would mean fixing it twice. A small private isKeptKind states the pairing once, choosing by mIsTitleBook, and the rest of the method asks only whether the file is kept.

With that question answered in one place, the non-empty path reads in order. A kept file with index -1 is appended and the method returns; a kept file with a real index replaces its row, refreshes and returns. Anything beyond that point is of the other kind, so it is either unknown or due for removal. The removal and its empty check move into removeFileAt, which keeps the listener null check as it is now.

The unknown file of the other kind needs care. Today it reaches remove(model) harmlessly, since there is presumably nothing equal to it. With positional removal, an index of -1 would throw, so the method has to return before that. For a board list holding ids "3" and "7", an incoming material with id "9" gives index -1: today the object goes to remove, afterwards the list is left alone. Both rows stay and onEmpty does not fire in either case.

I keep the separate branch for an empty list even though the general path could nearly absorb it. That branch never calls getList(), and an adapter constructed without data may well have no list behind it until the first addLast. Folding the cases together would save a few more lines and risk a null dereference on the first file of a session. The branch just shrinks to one question and one append.

Repeated ids are the other corner. The lookup does not stop at the first match, so the last match wins, and replacement already acts on that row. Removal now acts on the same one, and the comment beside the lookup says so. An object search would typically have stopped at the first equal row instead. Appending only happens when no row has the id, so repeats could come only from elsewhere, such as an initial list, and I do not try to clean them up here.

The signature of update and its listener type stay as they are, so callers need no changes. A test should use separate instances sharing an id, since reusing one object would hide the fault. It should pin down, for both settings of mIsTitleBook, that a kind change drops the matching row, that onEmpty fires once when that was the only row and not when others remain, that a null listener is tolerated, and that an unknown file of the other kind changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a list of files of one kind, board notes when mIsTitleBook is set and materials otherwise,
  * and update() applies each incoming file change against it. A new file of the kept kind is
  * appended, a known file of that kind is replaced in place, and a known file that no longer
- * matches the kind is removed, with onEmpty fired when that removal empties the list. Rows show
+ * matches the kind is removed, with onEmpty fired when that removal empties the list. Replacing
+ * and removing both go by the file's id, never by comparing the objects themselves. Rows show
  * the file's type icon and its name.
  */
 package com.pelvavex.live.adapter;
@@ -63,26 +64,15 @@
         // since there is nothing to remove.
         if(getItemCount() == 0)
         {//目前还没有物料/板书
-            if(this.mIsTitleBook)
-            {//板书且数据是板书
-                if(model.isTitleBook())
-                {
-                    addLast(model);
-                }
-            }
-
-            if(!this.mIsTitleBook)
-            {//物料且数据是物料
-                if(model.isMaterial())
-                {
-                    addLast(model);
-                }
+            if(isKeptKind(model))
+            {//数据是本列表的类型
+                addLast(model);
             }
         }
         else
         {//目前有物料/板书
             // Files are matched by id; the loop does not break, so if ids repeat, the last match's
-            // index is used.
+            // index is used, both to replace the row and to remove it.
             int index = -1;
             for(int i = 0; i < getList().size(); i++)
             {
@@ -92,51 +82,52 @@
                 }
             }
 
-            // A file of the kept kind that is not yet listed is appended and the method returns;
-            // every other case falls through to replace or remove.
-            if(this.mIsTitleBook && model.isTitleBook() ||
-                    !this.mIsTitleBook && model.isMaterial())
-            {//专注于板书，且数据是板书 || 专注于物料，且数据是物料
+            // A file of the kept kind is appended when it is not yet listed and replaces its row
+            // when it is; either way the method returns from this block.
+            if(isKeptKind(model))
+            {//数据是本列表的类型
                 if(index == -1)
                 {//不包含这份文件
                     addLast(model);//若不包含，则直接添加
                     return;
                 }
+
+                getList().set(index, model);//已包含，则替换
+                notifyDataSetChanged();
+                return;
             }
 
-            // Reaching here with a board note means its index was found, so it is replaced;
-            // anything else counts as a file no longer kept, and the file is removed.
-            if(this.mIsTitleBook)
-            {//专注于板书
-                if(model.isTitleBook())
-                {//数据是板书
-                    getList().set(index, model);
-                    notifyDataSetChanged();
-                }
-                else
-                {//数据不是板书，说明删除了这份文件
-                    remove(model);//那么删除这份文件
-                    // With mIsTitleBook set and a list holding only file A, an update of A whose
-                    // kind is now material removes A, the count drops to 0 and onEmpty is called.
-                    if(getItemCount() == 0 && listener != null) listener.onEmpty();//刚刚删除的是最后一条，那么空
-                }
+            // From here on the file is not of the kept kind. If it was never listed there is
+            // nothing to remove, so the list stays as it is and onEmpty does not fire.
+            if(index == -1)
+            {//不包含这份文件
+                return;
             }
 
-            // Mirrors the branch above for the materials list.
-            if(!this.mIsTitleBook)
-            {//专注于物料
-                if(model.isMaterial())
-                {//数据是物料
-                    getList().set(index, model);
-                    notifyDataSetChanged();
-                }
-                else
-                {//数据不是物料，说明删除了这份文件
-                    remove(model);//那么删除这份文件
-                    if(getItemCount() == 0 && listener != null) listener.onEmpty();//刚刚删除的是最后一条
-                }
-            }
+            removeFileAt(index, listener);//数据不再是本列表的类型，说明删除了这份文件
         }
+    }
+
+    /**
+     * Tells whether the file is of the kind this list keeps: board notes when mIsTitleBook is set,
+     * materials otherwise.
+     */
+    private boolean isKeptKind(ZGLLiveFileBean model)
+    {
+        return this.mIsTitleBook ? model.isTitleBook() : model.isMaterial();
+    }
+
+    /**
+     * Removes the row at the given list index and calls onEmpty when it was the last one. The row
+     * is removed by index because the incoming file may be a different object from the listed one.
+     */
+    private void removeFileAt(int index, ZGLLiveFileAdapter.OnUpdate2RemoveEmptyListener listener)
+    {
+        getList().remove(index);
+        notifyDataSetChanged();
+        // With a list holding only file A, an update of A whose kind has changed removes A, the
+        // count drops to 0 and onEmpty is called.
+        if(getItemCount() == 0 && listener != null) listener.onEmpty();//刚刚删除的是最后一条，那么空
     }
 
     @Override public int onCreateViewLayoutID(int viewType)
